The call details list shows a duration on every row, even when it means nothing. Missed and failed calls never connected, yet their rows still show whatever the end time minus the start time comes to. A record whose end time lies before its start time produces a negative duration, and the file's header comment already admits this. The list should show a duration only for calls that actually connected and whose times make sense. Other rows should leave that slot empty. The direction icons and the rest of the row stay as they are, and recycled rows must never keep a stale duration.

Today `getView` binds four things for each `ContactCallBean`: the number, the start time formatted with `dateFormat`, a duration, and a direction icon. The duration line is unconditional. It calls `Utils.formateDate(bean.getEndTime() - bean.getCallTime())` and writes the result into `call_period` for every row, whatever the call type. The header comment states the consequence plainly: a record whose end precedes its start gives a negative value.

There are two separate ways this goes wrong. The first is semantic. For a `Missed` or `Failed` call there was no conversation, so a duration is meaningless. The best case is a zero-length string. The worst case is whatever gap lies between the two stored timestamps. The second is arithmetic. If the end time was never filled in, or was stored before the start, the subtraction is negative. The UI then shows whatever `formateDate` makes of a negative number. If the end time is left at zero for calls that never connected, which is probably how the history is recorded, the value is a huge negative number.

Two examples make this concrete. Take a `Missed` record with call time 1578205800000 and end time 0. The present code passes -1578205800000 to `formateDate` and shows the result. Take an `Incoming` record with call time 190000 and end time 100000. It passes -90000. After the change both rows hide the duration slot. An `Incoming` record with call time 100000 and end time 190000 still passes 90000 to `formateDate`, exactly as now, so normal calls look the same.

The icon code sits right next to this and needs reshaping too. The current switch sets the background inside each of the four status cases, stores the same id in `stateresoure`, and then sets it again after the switch. `Failed` reaches the shared `default: break` through a deliberate fall-through. Whether a duration should appear depends on the same `StatusType` the switch already inspects. So I want one clear place that maps a status to an icon and one that says whether the status means the call connected, rather than growing the fall-through switch further.

My plan has four small private helpers and a shorter `getView`. `getStateIcon` returns the drawable for a status. `Outgoing` and `Incoming` keep their icons, `Missed` and `Failed` share `icon_missed`, and anything else returns 0, which is exactly what `stateresoure` held for unlisted types before. `isConnected` answers true for `Outgoing` and `Incoming` only. `getDuration` returns the talk time, or a `NO_DURATION` sentinel of -1 when the call never connected or the subtraction is negative. `bindDuration` either writes the formatted duration and makes the slot visible, or hides the slot. `getView` then sets the icon exactly once per bind. The existing comment about clearing the icon on recycled rows stays, unchanged, above the single call.

I considered two simpler routes. One is clamping negative durations to zero, which would stop the negative display. But it would still print a zero duration on every missed call, and a "0" beside a missed call reads as if the call was picked up and dropped at once. Another is to hide only negative values and leave missed calls alone. That keeps whatever gap happens to lie between the stored times on missed rows, and that gap is not a talk time. Gating on the call type and on the sign together covers both problems with one rule.

Using -1 as the sentinel is safe here because `getDuration` never returns a real negative duration. Every negative result of the subtraction is mapped to the sentinel, so a genuine value and "no duration" cannot collide. A connected call with identical start and end gives 0. That still passes through to `formateDate(0)` as it does now. Such a record is consistent, just short.

Recycling is the main edge case. `getView` reuses `convertView` and its `Holder`. If a missed call hides `call_period` and that row is later recycled for an incoming call, the slot must become visible again. So `bindDuration` sets `View.VISIBLE` explicitly in the shown branch, not only `View.INVISIBLE` in the hidden branch. Leaving the old text in the hidden slot does no harm, because the next bind that shows it overwrites the text first. I choose `INVISIBLE` rather than `GONE`. I do not know how the row layout arranges its siblings, and keeping the slot's space preserves the column alignment across rows, whatever the layout turns out to be.

Outgoing calls that were never answered are a borderline case. The status type alone does not say whether an outgoing call connected, so those rows keep showing a duration as before. If their end time lies before their start, the sign check still hides it. I leave this alone because the bean, as used here, gives me nothing else to tell an answered outgoing call from an unanswered one.

A few things keep their current behaviour. A null `getCallType()` would already throw inside the present `switch (state)`, and the new helpers switch on it the same way, so that does not change. The start time column, the number, and `dateFormat` are untouched. The constructor and the adapter's public surface, which the details activity uses as `new DetailsRecordsAdapter(listCCBeans, this)`, stay the same. `getCallType()` is now read twice per bind, once for the icon and once inside `getDuration`. That is a plain getter on a bean, so I accept it for the clarity of keeping the two helpers independent.

Some comments need mending. The header comment currently promises that a negative duration is shown. It should describe the new rule instead: duration only for connected calls with a non-negative span, the slot hidden otherwise. The comment about Failed falling into default goes away along with the fall-through, replaced by a short note that Failed shares the missed icon. I also note on the `call_period` field in `Holder` that it may be hidden, so anyone binding it elsewhere knows to restore visibility.

A test should pin down the mapping and the gating. For `getStateIcon`, each of the four statuses should map to its drawable, with `Failed` equal to `Missed`. For `getDuration`, an `Incoming` record from 100000 to 190000 should give 90000. The same times reversed should give `NO_DURATION`. A `Missed` record should give `NO_DURATION` regardless of its times. A connected record with equal start and end should give 0. A view-level test should bind a missed record and then an incoming record into the same recycled view, and check that `call_period` ends up visible with the incoming call's duration.

Nothing outside this adapter has to change. `Utils.formateDate` is called with the same kind of value as before, only less often, and `R.drawable` ids and layout ids are used exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Lists each call record of one number, one row per call. A row shows the number, the start time
  * to the minute, a duration and a direction icon. The duration is passed to Utils.formateDate as
- * end time minus call time, so a record whose end precedes its start gives a negative value.
+ * end time minus call time, but only for calls that connected (outgoing or incoming) and whose end
+ * does not precede their start. For missed and failed calls, and for records whose end precedes
+ * their start, the duration slot is hidden instead of showing a meaningless or negative value.
  */
 package com.lorvario.taojinoaSH.calllog.adapter;
 
@@ -27,6 +29,12 @@
 	private List<ContactCallBean> data;
 	private Context context;
 
+	/**
+	 * Returned by getDuration when a record has no meaningful talk time. Real durations are never
+	 * negative, so this cannot collide with one.
+	 */
+	private static final long NO_DURATION = -1L;
+
 	public DetailsRecordsAdapter(List<ContactCallBean> data, Context context) {
 		this.data = data;
 		this.context = context;
@@ -45,6 +53,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a call of this type was connected, so that its end time minus its call time is a
+	 * talk time worth showing.
+	 */
+	private boolean isConnected(NgnHistoryEvent.StatusType state) {
+		switch (state) {
+		case Outgoing:
+		case Incoming:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The direction icon for a call type, or 0 for types without one.
+	 */
+	private int getStateIcon(NgnHistoryEvent.StatusType state) {
+		switch (state) {
+		case Outgoing:
+			return R.drawable.icon_out_going;
+		case Incoming:
+			return R.drawable.icon_incoming;
+		// Failed calls share the missed-call icon.
+		case Missed:
+		case Failed:
+			return R.drawable.icon_missed;
+		default:
+			return 0;
+		}
 	}
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -79,40 +119,48 @@
 		holder.Phonenum.setText(bean.getTelNum());
 		holder.call_time.setText(dateFormat.format(bean.getCallTime()));
 		holder.call_time.setVisibility(View.VISIBLE);
-		holder.call_period.setText(Utils.formateDate(bean.getEndTime()
-				- bean.getCallTime()));
+		bindDuration(holder, bean);
 
-		int stateresoure = 0;
-		NgnHistoryEvent.StatusType state = bean.getCallType();
-		switch (state) {
-		case Outgoing:
-				holder.callstate.setBackgroundResource(R.drawable.icon_out_going);
-				stateresoure = R.drawable.icon_out_going;
-			break;
-		case Incoming:
-				holder.callstate.setBackgroundResource(R.drawable.icon_incoming);
-				stateresoure = R.drawable.icon_incoming;
-			break;
-		case Missed:
-				holder.callstate.setBackgroundResource(R.drawable.icon_missed);
-				stateresoure = R.drawable.icon_missed;
-			break;
-		// Failed calls use the missed-call icon and then fall into default, which only breaks.
-		case Failed:
-			holder.callstate.setBackgroundResource(R.drawable.icon_missed);
-			stateresoure = R.drawable.icon_missed;
-		default:
-			break;
-		}
 		// Setting this on every bind keeps a recycled row from showing the previous call's icon. A
 		// value of 0 clears it for unlisted types.
-		holder.callstate.setBackgroundResource(stateresoure);
+		holder.callstate.setBackgroundResource(getStateIcon(bean.getCallType()));
 		return convertView;
+	}
+
+	/**
+	 * The talk time of a record, in the same unit as its times, or NO_DURATION when the call never
+	 * connected or its end time lies before its call time.
+	 */
+	private long getDuration(ContactCallBean bean) {
+		if (!isConnected(bean.getCallType())) {
+			return NO_DURATION;
+		}
+		long duration = bean.getEndTime() - bean.getCallTime();
+		if (duration < 0) {
+			return NO_DURATION;
+		}
+		return duration;
+	}
+
+	/**
+	 * Shows the formatted duration, or hides the slot when the record has none. INVISIBLE rather
+	 * than GONE keeps the row's columns where they are.
+	 */
+	private void bindDuration(Holder holder, ContactCallBean bean) {
+		long duration = getDuration(bean);
+		if (duration == NO_DURATION) {
+			holder.call_period.setVisibility(View.INVISIBLE);
+		} else {
+			holder.call_period.setText(Utils.formateDate(duration));
+			// A recycled row may have hidden this slot for an earlier missed call.
+			holder.call_period.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class Holder {
 		public TextView Phonenum;
 		public TextView call_time;
+		/** Hidden for calls without a duration; every bind must set its visibility. */
 		public TextView call_period;
 		public ImageView icon_video;
 		public ImageView callstate;
